The change handling in this observer is harder to follow than it needs to be. The "stop observing" step appears in two separate branches, each behind its own context check, and the main path buries the real decision (is this our URI, and can we act on it?) inside three nested conditions. The fields are also reassignable even though they are fixed for the observer's life. Restructure the logic so matching, notifying and unregistering each live in one place, without changing behaviour: same callback arguments, same one-shot unregistration, and non-matching changes still ignored.

Today the class has two `onChange` overrides. The one-argument version forwards to the two-argument version when `uri` is set. When `uri` is null it unregisters, but only if `context` is non-null. The two-argument version checks that `this.uri` is non-null and equal to the incoming URI, then that `context` is non-null, and then, inside that, whether `callback` is non-null. It calls `callback.onResponse(params, UriResolver.resolve(context, uri))` and unregisters. So the call `context.getContentResolver().unregisterContentObserver(this)` is written twice, each time wrapped in its own context check. The matching rule sits at the outer level of a three-deep nest.

Nothing is broken. The trouble is that the one-shot contract described in the class comment is spread across two methods. Anyone who changes how the observer stops would have to remember both copies. The nesting also hides a simple rule: a change counts only when the URI matches and there is a context to work with. If either is missing, nothing happens and the observer stays registered.

I want each of the three concerns to live in exactly one place. A private `matches` decides whether an incoming URI is the watched one. A private `notifyCallback` holds the null check on `callback` and the call into `UriResolver`. A private `unregister` holds the context check and the resolver call. The two-argument `onChange` then turns into a guard clause: if the URI does not match or `context` is null, return. Otherwise notify, then unregister. The one-argument `onChange` becomes: if `uri` is null, unregister and return, otherwise forward.

I considered folding the one-argument override into the two-argument one by passing `this.uri` straight through. That would silently change one case. With a null `uri`, the current code unregisters, but the matching path never unregisters when `matches` fails. So the null-`uri` branch must keep its own call to `unregister`. The forward also stays a virtual call to `onChange(selfChange, uri)`, exactly as now, so any subclass that overrides the two-argument form keeps being reached.

The order inside the matching path stays the same: the callback runs first, then the observer unregisters. The guard keeps the current behaviour for a null `context` on a matching change: no callback and no unregistration. That is why the `context == null` check goes into the early return rather than only into `unregister`. Putting it only in `unregister` would let `notifyCallback` call `UriResolver.resolve` with a null context, which the current code never does. The URI passed to the resolver is the incoming one, which by then equals `this.uri`, so the argument value is unchanged. The comment about other URIs being ignored stays on the two-argument method, where it is still true.

The fields `context`, `callback`, `uri` and `params` are assigned once in the constructor and never again. The helpers read them freely and assume they cannot shift between the match check and the unregister call. Marking them `final` states that assumption and lets the compiler enforce it. It costs nothing for callers, because the constructor signature does not change and the fields are private.

Two examples. Take `uri` as `content://a/b`, with a change reported on `content://a/c`. Today the outer equality check fails and nothing happens. With the new lines, `matches` returns false, the method returns early, and the observer stays registered. Now take a change on `content://a/b` with a non-null context and a null callback. Today the callback branch is skipped and the observer unregisters. With the new lines, `notifyCallback` does nothing and `unregister` removes the observer. With a null `uri` and a non-null context, the one-argument `onChange` unregisters in both versions. With a null context it does nothing in both.

`getHandler` and the constructor need no changes. The shared thread logic is independent of how a change is handled, and the class comment about firing at most once is still accurate.

A test should pin down these cases. A matching change with a callback delivers `params` and the resolved value exactly once and then unregisters. A non-matching URI leaves the observer registered and never calls the callback. A null `uri` through the one-argument `onChange` unregisters without calling the callback. A null `context` on a matching change neither calls the callback nor touches the resolver.

@@ -21,13 +21,13 @@
 public class UriChangeObserver extends ContentObserver {
 
 
-    private Context context;
-    private Callback callback;
-    private Uri uri;
+    private final Context context;
+    private final Callback callback;
+    private final Uri uri;
     /**
      * Passed back unchanged as the first argument of Callback.onResponse.
      */
-    private Map<String, Object> params;
+    private final Map<String, Object> params;
 
     private static final Object lock = new Object();
     private static HandlerThread handlerThread;
@@ -62,24 +62,36 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        if (uri != null) {
-            onChange(selfChange, uri);
-        } else if (context != null) {
-            context.getContentResolver().unregisterContentObserver(this);
+        if (uri == null) {
+            unregister();
+            return;
         }
+        onChange(selfChange, uri);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // Changes to any other URI are ignored and leave the observer registered.
-        if (this.uri != null && this.uri.equals(uri)) {
-            if (context != null) {
-                if (callback != null) {
-                    callback.onResponse(params, UriResolver.resolve(context, uri));
-                }
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+        if (!matches(uri) || context == null) {
+            return;
+        }
+        notifyCallback(uri);
+        unregister();
+    }
 
+    private boolean matches(Uri changed) {
+        return this.uri != null && this.uri.equals(changed);
+    }
+
+    private void notifyCallback(Uri changed) {
+        if (callback != null) {
+            callback.onResponse(params, UriResolver.resolve(context, changed));
+        }
+    }
+
+    private void unregister() {
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
         }
     }
 }
